When the folder list item layout lacks more than one of its required children, binding fails on the first missing id only. Whoever fixes the layout learns about the next missing view only on the following run, one id per round trip. Binding should check every required child before it fails. It should report all missing ids together in one message, in layout-lookup order. A layout missing exactly one view should keep today's message word for word. A missing view should also be reported even when another child has the wrong type.

Today bind works as a chain of nested checks. It keeps a running viewId, looks up ll_detail, and goes on to tv_foldername only if that succeeds, then to tv_no_video. As soon as a lookup returns null, control falls out of the nesting. The resource name of the current viewId goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment says this plainly: the first missing one is the id reported. So any ids after the first missing one are never looked up at all.

That is the gap. A layout that lost both tv_foldername and tv_no_video, for example after a rename, reports only tv_foldername. Once that is fixed, the next run reports tv_no_video. Take a root where only ll_detail exists. The present lines throw "Missing required view with ID: <package>:id/tv_foldername". The reworked method throws "Missing required views with IDs: <package>:id/tv_foldername, <package>:id/tv_no_video". The prefix comes from getResourceName, so it is whatever the resources report.

The cleanest shape is to drop the nesting. I will run all three lookups up front, then collect the resource name of each one that came back null into a list, in the fixed order ll_detail, tv_foldername, tv_no_video. If the list is not empty, I throw. Two small private helpers keep bind readable. One adds a name to the list when a lookup is null. The other turns the list into the exception text. The running viewId variable goes away, because no single id is "current" anymore.

There is a subtle trap with types. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a LinearLayout or TextView local puts a cast at the assignment. In the present code that is harmless, because a later lookup only runs after the earlier ones succeeded. If I do all three lookups eagerly with typed locals, a wrongly typed tv_no_video would throw ClassCastException even when ll_detail is missing. The missing id would never be reported, which is exactly the case this work is meant to cover.

So I hold the three results as plain View. I cast them to LinearLayout and TextView only in the constructor call, after the missing-id check has passed. The effect on ordering is this: missing views are always reported first, and type mismatches surface only once every id has been found. That is a small change from today. Today a wrongly typed ll_detail throws ClassCastException even if tv_no_video is also missing, and with the new lines the same layout throws the missing-view NullPointerException. The task asks for that ordering, and I think it is the more useful failure.

The root cast stays as it is. It is still the first argument of the constructor call, so a non-CardView root still throws ClassCastException before the child casts are evaluated, and only when all children exist. I keep its comment next to it. I considered adding a friendlier type check for the root, but that is a separate concern and would change an exception type callers may be used to, so I leave it alone.

For the message, I want single failures to read exactly as now, because that text is what anyone grepping logs already knows. When the list holds one entry, the helper returns "Missing required view with ID: " concatenated with that name. This matches the present concat call character for character. With more than one entry it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. For the join I use TextUtils.join rather than String.join. The String method is not available on older Android API levels, and TextUtils has been there from the start. That means one new import for TextUtils, plus ArrayList and List from java.util. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

getResourceName can itself throw Resources.NotFoundException for an unknown id. These three ids come from R, so that does not change from today; I simply call it once per missing id instead of once in total. When all three are missing, the list is built in lookup order, and the message names ll_detail, tv_foldername and tv_no_video in that sequence.

Two comments have to be brought in line. The file header says bind throws "naming the missing id", which becomes "naming every missing id". The comment inside bind that describes viewId tracking the first missing lookup disappears with the variable. A new comment explains that all lookups happen before anything is reported and why the results are held as plain views. inflate, inflateAndAttach and getRoot are untouched, and the public constructor and fields keep their names and types.

A test should pin down four things. First, a root with all three children binds and exposes them through the fields. Second, a root missing exactly one child yields the unchanged singular message with that child's resource name. Third, a root missing two or three children yields the plural message listing them in lookup order, separated by ", ". Fourth, a root where tv_no_video is missing and ll_detail exists but is not a LinearLayout still throws NullPointerException naming tv_no_video, not ClassCastException.

@@ -2,10 +2,11 @@
  * Holds typed references to the root card and the three named child views of one folder list item.
  * The binding is built either by inflating the item layout or by wrapping a view that was already
  * inflated. Every creation path ends in bind, which looks up each child by id and throws, naming
- * the missing id, if any of them is absent.
+ * every missing id at once, if any of them is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader.storydownloader.videodownloader.R;
 
@@ -60,25 +64,42 @@
 
     @NonNull
     public static FolderItemBinding bind(@NonNull View rootView) {
-        // viewId tracks the lookup in progress, checked in the order ll_detail, tv_foldername,
-        // tv_no_video. The first missing one is the id reported below.
-        int viewId = R.id.ll_detail;
-        LinearLayout ll_detail = ViewBindings.findChildViewById(rootView, viewId);
-        if (ll_detail != null) {
-            viewId = R.id.tv_foldername;
-            TextView tv_foldername = ViewBindings.findChildViewById(rootView, viewId);
-            if (tv_foldername != null) {
-                viewId = R.id.tv_no_video;
-                TextView tv_no_video = ViewBindings.findChildViewById(rootView, viewId);
-                if (tv_no_video != null) {
-                    // The root is cast to CardView, which throws ClassCastException if the layout
-                    // root is another type.
-                    return new FolderItemBinding((CardView) rootView, ll_detail, tv_foldername, tv_no_video);
-                }
-            }
+        // All children are looked up before anything is reported, so a layout lacking several
+        // of them names every missing id at once, in the order ll_detail, tv_foldername,
+        // tv_no_video. The results are held as plain views so that a wrongly typed child cannot
+        // hide a missing one; the casts happen only once every id has been found.
+        View ll_detail = ViewBindings.findChildViewById(rootView, R.id.ll_detail);
+        View tv_foldername = ViewBindings.findChildViewById(rootView, R.id.tv_foldername);
+        View tv_no_video = ViewBindings.findChildViewById(rootView, R.id.tv_no_video);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ll_detail, R.id.ll_detail, missingIds);
+        addIfMissing(rootView, tv_foldername, R.id.tv_foldername, missingIds);
+        addIfMissing(rootView, tv_no_video, R.id.tv_no_video, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast to CardView, which throws ClassCastException if the layout
+        // root is another type.
+        return new FolderItemBinding((CardView) rootView, (LinearLayout) ll_detail,
+                (TextView) tv_foldername, (TextView) tv_no_video);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int viewId,
+                                     @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing id keeps the singular wording; several are joined into one message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @Override
